When a refresh finishes or fails, the code stops the two pull-to-refresh headers, the list and the empty panel, in two separate places. The success path formats the "last refreshed" time twice. The two headers should always be finished together and show one identical timestamp.

Both header views, mPullToRefreshView and pnlWhenEmpty, always have to be finished as a pair. Today that pairing is written out twice. In the success handler, when requestPage is 1, each view gets onHeaderRefreshComplete with a label made of "上次刷新:" plus StringUtils.formatDateTime(new Date(), "H时mm分"). The expression is copied and evaluated separately, so there are two Date objects. In showErrorText, when pageIndex is 1, the same two views get the no-argument onHeaderRefreshComplete. Anyone changing how a refresh ends has to remember both sites and both views.

The duplicated label is more than cosmetic. If a reply is handled at 9:59:59.999, the first call can format "上次刷新:9时59分" and the second "上次刷新:10时00分". The empty panel and the list would then disagree. With a shared helper the label is built once and passed to both views, so the example gives "上次刷新:9时59分" on each, or "10时00分" on each, depending on when that single Date is taken.

I put one private helper next to onHeaderRefresh, where the refresh handling already lives. It takes the label and finishes both views. A null label means the no-argument completion, which is what the error path uses. I considered two helpers, one with a label and one without. A single method with a nullable label keeps the "both views together" rule in one body, and the branch on null matches exactly the two call shapes that exist today. Nothing outside this class calls these views. Callers such as TradeRateReplyActivity read the static rates list and Utility clears it, and that stays the same.

Behaviour is otherwise unchanged. The success path still finishes the headers only for page 1, and the error path still only when pageIndex is 1. The load-more branch of showErrorText still restores btnLoadMore and hides pnlWaitingMore. The comment above the success block stays accurate. A test should check that after a page-1 reply both headers show the same text, and that a page-1 failure still finishes both headers without touching the load-more footer.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Stops the header animation of both pull-to-refresh views, the list and the empty panel. A
+     * null label uses each view's no-argument completion; otherwise both show the same label.
+     */
+    private void completeHeaderRefresh(String label) {
+        if (label == null) {
+            pnlWhenEmpty.onHeaderRefreshComplete();
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            pnlWhenEmpty.onHeaderRefreshComplete(label);
+            mPullToRefreshView.onHeaderRefreshComplete(label);
+        }
+    }
+
+    /**
      * The first call wraps the shared list in a new adapter; later calls reload the same list and
      * notify. The tab label is then set from the server's total count, not from the loaded row
      * count.
@@ -271,19 +285,9 @@
                                 // so only then are both header animations stopped with the current
                                 // time in H时mm分 form.
                                 if (requestPage == 1) {
-                                    pnlWhenEmpty
-                                            .onHeaderRefreshComplete("上次刷新:"
-                                                    + StringUtils
-                                                            .formatDateTime(
-                                                                    new Date(),
-                                                                    "H时mm分"));
-
-                                    mPullToRefreshView
-                                            .onHeaderRefreshComplete("上次刷新:"
-                                                    + StringUtils
-                                                            .formatDateTime(
-                                                                    new Date(),
-                                                                    "H时mm分"));
+                                    completeHeaderRefresh("上次刷新:"
+                                            + StringUtils.formatDateTime(
+                                                    new Date(), "H时mm分"));
                                 }
                                 // The empty panel replaces the list when there is nothing to show.
                                 // It is itself pull-to-refresh, so the user can still reload.
@@ -374,8 +378,7 @@
                 } else {
                     pnlWaiting.setVisibility(View.GONE);
                     if (pageIndex == 1) {
-                        pnlWhenEmpty.onHeaderRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        completeHeaderRefresh(null);
                     } else {
                         btnLoadMore.setVisibility(View.VISIBLE);
                         pnlWaitingMore.setVisibility(View.GONE);
